The Bombabium forest biome is assembled in one long createBiome method. The ambience, the tree feature, the vanilla feature groups, the monster spawns and the final biome assembly all sit in a single body. The tree definition is a deeply nested expression whose indentation wanders, so the trunk, crown and placement settings are hard to read or adjust. I want each part of the biome to be readable and changeable on its own. The finished biome and its registered feature names must stay exactly as they are, and so must the order in which parts are built.

Today createBiome does everything in sequence inside one method. It fills a BiomeSpecialEffects.Builder and builds it into biomeAmbience. It creates a BiomeGenerationSettings.Builder and adds the tree placement to it with m_204201_. It appends five BiomeDefaultFeatures groups and fills a MobSpawnSettings.Builder with three monster entries. Only in the final return chain does it call m_48381_ and m_47831_ to turn the last two builders into settings for Biome.BiomeBuilder. The comments already describe these as separate stages, but the code does not mark where one stage ends and the next begins.

The worst part is the tree. A single m_204201_ call nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_, and inside that is a TreeConfiguration.TreeConfigurationBuilder. The builder takes a trunk provider, a GiantTrunkPlacer(6, 2, 14), a leaf provider, a MegaPineFoliagePlacer and a TwoLayersFeatureSize, and the whole thing is closed by m_68251_. The placement modifier list follows. The closing parentheses and the indentation no longer line up with what they close. Changing the crown height or the count per chunk means counting brackets.

I want createBiome to read as the assembly step only. Each stage gets its own private static method returning the finished object. createAmbience returns the BiomeSpecialEffects. createGenerationSettings returns the built BiomeGenerationSettings. createMobSpawns returns the built MobSpawnSettings. The tree is split twice more. createTreePlacement returns the Holder<PlacedFeature> from PlacementUtils.m_206509_, and createTreeConfiguration returns the TreeConfiguration that m_68251_ builds. Each level of the old nested expression becomes one short, properly indented method.

I could have pulled only the tree out and left the rest inline, since that is the least readable part. But the file's header comment already describes three builders handled in turn. Giving each of them a method makes the code match that description. It also lets each stage's existing comment sit directly inside the method it explains. A class with fields holding builders would be the other option the code suggests. I reject it because the javadoc on createBiome states that nothing is cached or stored in a field, and I want that to stay true.

Order matters here because some of these calls have side effects. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register the configured and placed feature under "citp:tree_bombabium_forest". The mob entries call CitpModEntities getters, and the tree calls CitpModBlocks getters. The current code builds the ambience first, then the generation settings including both registrations, then the spawn builder. So createBiome assigns three locals in that same order: biomeAmbience from createAmbience, then biomeGenerationSettings from createGenerationSettings, then mobSpawnSettings from createMobSpawns. Only after that does it run the Biome.BiomeBuilder chain. I avoid calling the helpers as builder-chain arguments, because that would call createMobSpawns before createGenerationSettings.

One small shift is unavoidable. m_47831_ and m_48381_ used to run inside the final chain, spawns first. Now m_47831_ runs at the end of createGenerationSettings and m_48381_ at the end of createMobSpawns. Both only turn already filled builders into settings objects, so I expect no observable difference. The registrations, which are what really depend on order, keep their old sequence.

The values must not move at all. The ambience keeps its six integers, the 6000, 8, 2 mood settings, the 0.0111 additions chance and the 12000 to 24000 music with replacement on. The tree keeps GiantTrunkPlacer(6, 2, 14), both ConstantInt.m_146483_(0) offsets, UniformInt.m_146622_(3, 4) and TwoLayersFeatureSize(1, 1, 2). The placement list keeps CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_() in that order. Since the comment says the modifiers act in list order, reordering them would change where trees land. The builder chain keeps RAIN, FOREST and both float arguments at 1f.

Take a concrete case. One call of createBiome today registers "citp:tree_bombabium_forest" once as a configured feature and once as a placed feature. It produces generation settings with the tree in VEGETAL_DECORATION followed by the five default groups. It gives three monster entries of weight 20 with groups of 2 to 4, so each entry has a one-in-three chance whenever a monster entry is picked. After the split, the same call registers the same two names with the same configuration. It yields the same feature list in the same order and the same three spawn entries. A second call would hit the same registry names again, so whatever the registry does with a duplicate happens just as it does today; I am not changing that behaviour.

The new helpers need two imports, Holder and PlacedFeature, for the return type of createTreePlacement. Everything else they touch is already imported. TreeConfiguration is already imported for the builder, and BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are already used for the locals. All helpers are private, so the public surface stays createBiome and init with unchanged signatures. The registry supplier that calls createBiome keeps working, and the separate init call that tags the biome in the dictionary is untouched.

Several comments need care. The header comment says createBiome fills three builders in turn, which will no longer be literally true. It should say that createBiome asks one helper per part, in order, and then hands the three results to Biome.BiomeBuilder. The createBiome javadoc should still claim a fresh biome on every call, and it should name the order of the three parts. The comment about the five default groups having to run before m_47831_ stays true, because m_47831_ is now the return directly below them. The comment about the two 1f floats moves with the final builder chain. The tree comment stays above the call that adds the tree placement, and it still describes what that placement builds.

Inside createGenerationSettings, the m_204201_ call shrinks to one line passing createTreePlacement(). The type inference that used to work on the nested expression has to keep working when it is split. m_206488_ receives Feature.f_65760_ together with a TreeConfiguration from createTreeConfiguration, which is the same pairing as before. m_206509_ then receives that holder and the List.of of modifiers, and it returns the Holder<PlacedFeature> that m_204201_ already accepted.

A test should pin the output rather than the structure. It would build the biome once and check the generation settings: the first VEGETAL_DECORATION entry should be the placed feature registered as "citp:tree_bombabium_forest", and the default groups should follow in the same positions. It would check that the MONSTER spawn list holds exactly the three warped human entries with weight 20 and group sizes 2 to 4. It would also check that both float properties of the built biome are 1f. Comparing these against a snapshot taken before the split would show that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Builds the biome for a forest of giant trunks and tags it in the Forge biome dictionary.
- * createBiome fills three builders in turn: ambience effects, generation settings with one tree
- * feature plus five vanilla default groups, and monster spawns. It then hands all three to
+ * createBiome asks one private helper per part, in turn, for the ambience effects, the generation
+ * settings with one tree feature plus five vanilla default groups, and the monster spawns. Each
+ * helper fills and builds its own builder. createBiome then hands all three results to
  * Biome.BiomeBuilder. init is called on its own and only tags the biome. It needs the biome from
  * CitpModBiomes.BOMBABIUM_FOREST to already have an id in the built-in biome registry, because it
  * looks that id up.
@@ -13,6 +14,7 @@
 import net.mcreator.citp.init.CitpModBiomes;
 import net.mcreator.citp.init.CitpModBlocks;
 import net.mcreator.citp.init.CitpModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -42,26 +44,46 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class BombabiumForestBiome {
 	/**
-	 * Builds a fresh Biome on every call; nothing here is cached or stored in a field.
+	 * Builds a fresh Biome on every call; nothing here is cached or stored in a field. The parts
+	 * are built in this order: ambience effects, generation settings, then monster spawns.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects biomeAmbience = createAmbience();
+		BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
 
+		// The two float arguments are both 1f here, against 0.3f and 0.1f in the Jasonian forest.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
+				.m_47609_(1f).m_47611_(1f).m_47603_(biomeAmbience)
+				.m_47605_(mobSpawnSettings).m_47601_(biomeGenerationSettings).m_47592_();
+	}
+
+	/**
+	 * Ambience effects for the biome, built from a fresh builder.
+	 */
+	private static BiomeSpecialEffects createAmbience() {
 		// Six integer values, three ambient sounds and looping music are set before the last call
 		// builds the effects. The mood sound uses a 6000-tick delay, block search extent 8 and
 		// offset 2. The cave additions sound rolls a 0.0111 chance. The music waits 12000 to 24000
 		// ticks between plays and replaces music already playing.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-15593450).m_48037_(329011)
+		return new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-15593450).m_48037_(329011)
 				.m_48040_(-13421773).m_48043_(10387789).m_48045_(-15132391)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true)).m_48018_();
+	}
 
+	/**
+	 * Generation settings: the tree placement first, then the five vanilla default groups.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Trunks are Jasonian wood and foliage is Jasonian leafs. GiantTrunkPlacer(6, 2, 14) gives
@@ -70,13 +92,7 @@
 		// acting on the positions the previous one produced. There are 8 positions per chunk, each
 		// spread within the chunk and dropped if underwater. BiomeFilter comes last, so only spots
 		// still in this biome keep a tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("citp:tree_bombabium_forest",
-		FeatureUtils.m_206488_("citp:tree_bombabium_forest",Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CitpModBlocks.JASONIAN_WOOD.get().m_49966_()), new GiantTrunkPlacer(6, 2, 14),
-				BlockStateProvider.m_191384_(CitpModBlocks.JASONIAN_LEAFS.get().m_49966_()),
-				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-			UniformInt.m_146622_(3,4)),
-		new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
-					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
 
 
 		// Each call appends a vanilla default feature group to the same builder, so all of them
@@ -86,19 +102,44 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	/**
+	 * Registers the configured and the placed tree feature under "citp:tree_bombabium_forest" and
+	 * returns the placed one. The modifiers keep their order, since each acts on the positions the
+	 * previous one produced.
+	 */
+	private static Holder<PlacedFeature> createTreePlacement() {
+		return PlacementUtils.m_206509_("citp:tree_bombabium_forest",
+				FeatureUtils.m_206488_("citp:tree_bombabium_forest", Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 
+	/**
+	 * Jasonian wood trunks from GiantTrunkPlacer(6, 2, 14) under a Jasonian leafs mega-pine crown.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CitpModBlocks.JASONIAN_WOOD.get().m_49966_()),
+				new GiantTrunkPlacer(6, 2, 14),
+				BlockStateProvider.m_191384_(CitpModBlocks.JASONIAN_LEAFS.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+	}
+
+	/**
+	 * Monster spawns for the biome, built from a fresh builder.
+	 */
+	private static MobSpawnSettings createMobSpawns() {
 		// All three monster entries share weight 20 and group size 2 to 4. Each therefore has a
 		// one-in-three chance whenever a monster entry is picked in this biome.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CitpModEntities.WARPED_HUMANS.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CitpModEntities.WARPED_HUMANS_1.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CitpModEntities.WARPED_HUMANS_2.get(), 20, 2, 4));
-
-		// The two float arguments are both 1f here, against 0.3f and 0.1f in the Jasonian forest.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
-				.m_47609_(1f).m_47611_(1f).m_47603_(biomeAmbience)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
